Six routines in NoiseRoutines pick a random item from a list, print it, and turn the int they get back into the "Useless calculation: " value. Each spells out the whole sequence itself, with its own variable names and its own partial comments about casting, truncation and division by zero. A reader has to compare six near-identical blocks to learn that only two numbers differ. The sequence and its caveats should be stated once, with each routine showing just its own numbers. Output, order of calls, exceptions and public method signatures must stay as they are.

The six routines I care about are runAll, compareTimeAndPick, describeDate, pickAfterCalc, logAndCompare and shuffleAndFormat. After shuffling a list, each one stores System.out in a local, builds the "Random item from list: " prefix, casts the result of ListHelper.pickRandom to String, and hands all of it to printItemNextInt with a bound. The returned int becomes the left operand. The fully qualified a_2.d supplies the right one, and the routine computes the product minus the quotient.

Only two things vary in that stretch apart from the list itself: the bound and the argument to a_2.d. The pairs are 149 and 61 in runAll, 14 and 149 in compareTimeAndPick, 123 and 34 in describeDate, 35 and 176 in pickAfterCalc, 49 and 169 in logAndCompare, and 125 and 171 in shuffleAndFormat. Everything else is the same work under different names: calc and calc2 in one place, base1 and base2 in another, num1 and num2 in a third.

The comments have suffered most from the copying. runAll explains the String cast, the zero divisor and silent wrapping. compareTimeAndPick explains truncation. describeDate repeats the zero case, and logAndCompare only restates its bound. No single block tells the full story, although every caveat applies equally to all six. A correction to any of them today means finding the right copy, or changing several.

I move the sequence into one private static method, pickAndCombine, taking the list, the bound and the argument for a_2.d, and returning the combined int. It has to be static because runAll and compareTimeAndPick are static; the instance routines can call it just as easily. Keeping it private means the class offers nothing new to the outside, and the six public signatures are untouched.

I stop at returning the int rather than also printing the calculation. Five of the routines pass the value to MiscUtils.printCalc, but describeDate passes it to printCalcAndLog with two extra strings. Folding the print in would need either a flag or a second variant, and that would cost more clarity than the one remaining line in each routine. With a returned value, every routine still shows what it does with the result.

I also leave the shuffle where it is. The second argument to ListHelper.shuffle is different from routine to routine: addTwoRandom in runAll, addOneRandom with its reversed argument order in compareTimeAndPick, describeDate and pickAfterCalc, addThreeRandom in logAndCompare, addFourRandom in shuffleAndFormat. Those calls carry the routine's own words, so they are the interesting part of each body and should stay in view. A narrower helper holding only the arithmetic would be the other obvious option, but it would leave the long pick-and-print line repeated six times, which is the larger share of the noise.

Evaluation order matters here because the picks are random and the helpers print. I keep the steps in their present sequence: System.out is read first, then the StringBuilder is created, then pickRandom runs with a new Random, then the cast, then printItemNextInt, and only afterwards a_2.d. Keeping the local PrintStream instead of passing System.out inline preserves even the moment at which the stream is read. Each call still gets its own fresh Random, so no generator is shared between routines.

Take pickAfterCalc with printItemNextInt returning 20 and a_2.d returning 6. The present lines compute 20 * 6 - 20 / 6, which is 120 - 3 = 117, and print that. In the new form the routine calls pickAndCombine(listSample, 35, 176), left is 20, right is 6, and the same 117 comes back into useless. For compareTimeAndPick with 3 and 5, the quotient truncates to 0, so both forms give 15.

The failure cases carry over as well. If a_2.d returns 0, the division throws ArithmeticException in both forms, after printItemNextInt has run and before the calculated value reaches printCalc or printCalcAndLog. If the picked element is not a String, the cast throws ClassCastException before printItemNextInt is entered. The only trace of the move is one additional stack frame. Large operands still wrap silently, because the expression stays in plain int arithmetic with no widening.

The risk I do introduce is two neighbouring int parameters that the compiler cannot tell apart. Swapping them would compile and quietly change the range of the left operand. It is an easy slip, since 149 is the bound in runAll but the a_2.d argument in compareTimeAndPick. I order the parameters as they are used, bound first, and document each one, and I check the six pairs against the present calls. Small parameter objects would be out of proportion for a private method with six callers.

Several comments need attention so that none is left describing code that has moved. The general ones about the cast, the zero divisor, wrapping and truncation belong with the shared arithmetic. Those that merely restate a bound can go, since the number sits in the call. The note in runAll that distinguishes the imported a_2 from the fully qualified one says the second operand is supplied below, so it should point at pickAndCombine instead. In describeDate I keep a short remark that a zero divisor stops the routine before anything is printed or logged for the value, because that consequence is specific to the lines that follow it.

A test would go through the public routines with System.out captured, and should pin the order: the line starting with "Random item from list: " comes before the one starting with "Useless calculation: ". Exact numbers are probably out of reach without control over the random source and a_2.d, so the pairs of arguments are better confirmed by review. What is worth asserting for describeDate is that it still returns "deform" on a normal run, since it is the one routine among the six that takes the other printing path.

@@ -39,21 +39,13 @@
         ArrayList list = LogUtils.printFirstAndList(System.out, "pertinent", "govern", "sensitivity denationalize basement", "cluster");
 
         // Unqualified a_2 resolves to the imported class, not to the fully qualified a_2 whose d
-        // method supplies the second operand below.
+        // method supplies the second operand in pickAndCombine.
         a_2.y(list, "inaccessible", "absolutely", "erupt", "subsequent");
         // Java evaluates arguments before invoking shuffle, so addTwoRandom runs first and
         // anything it adds to the list is present when shuffle rearranges it.
         ListHelper.shuffle(list, ListHelper.addTwoRandom(list, "bed", "massacre"));
 
-        PrintStream out = System.out;
-        // The cast to String assumes the picked element is a String; any other element type would
-        // throw ClassCastException here. The int returned by printItemNextInt, given the bound
-        // 149, becomes the left operand of the arithmetic.
-        int calc = ListHelper.printItemNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 149);
-        int calc2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(61);
-        // Integer arithmetic: if calc2 is zero the division throws ArithmeticException, and a
-        // large product wraps silently. Example: calc = 10, calc2 = 4 gives 40 - 2 = 38.
-        int result = calc * calc2 - calc / calc2;
+        int result = pickAndCombine(list, 149, 61);
         MiscUtils.printCalc(result, System.out, "Useless calculation: ");
 
         for (int idx = 0; idx < 99; idx++) {
@@ -77,6 +69,31 @@
     }
     
     
+    /**
+     * Picks a random item from list, hands it to printItemNextInt with System.out and combines the
+     * returned int with a second one. printItemNextInt runs before the second operand is obtained,
+     * so a failing division comes after it.
+     *
+     * @param list the list to pick from; the picked element must be a String
+     * @param bound the bound passed to printItemNextInt, which returns the left operand
+     * @param operandArg the argument passed to the fully qualified a_2.d, which returns the right
+     *     operand
+     * @return left * right - left / right in int arithmetic
+     */
+    private static int pickAndCombine(ArrayList list, int bound, int operandArg) {
+
+        PrintStream out = System.out;
+        // The cast to String assumes the picked element is a String; any other element type would
+        // throw ClassCastException here.
+        int left = ListHelper.printItemNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, bound);
+        int right = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(operandArg);
+        // If right is zero the division throws ArithmeticException, and a large product wraps
+        // silently. Division truncates toward zero: left = 3, right = 5 gives 15 - 0 = 15, and
+        // left = 10, right = 4 gives 40 - 2 = 38.
+        return left * right - left / right;
+
+    }
+
     public static void compareTimeAndPick(String[] args) {
 
         System.out.println("degradation evaporate arc suffice waggon insulate preserve");
@@ -102,12 +119,7 @@
         // argument order used by addTwoRandom.
         ListHelper.shuffle(list, ListHelper.addOneRandom("scarcity", list));
 
-        PrintStream out = System.out;
-        int calc = ListHelper.printItemNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 14);
-        int calc2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(149);
-        // Integer division truncates toward zero: calc = 3, calc2 = 5 gives 15 - 0 = 15, because 3
-        // / 5 is 0.
-        int result = calc * calc2 - calc / calc2;
+        int result = pickAndCombine(list, 14, 149);
         MiscUtils.printCalc(result, System.out, "Useless calculation: ");
 
         System.out.println("criticism enforce detective murmur address panic evolution idealism regime");
@@ -139,13 +151,9 @@
         a_2.y(listData, "expedition", "pragmatic", "bacteria", "democracy");
         ListHelper.shuffle(listData, ListHelper.addOneRandom("divert", listData));
 
-        PrintStream out = System.out;
-        // The bound passed to printItemNextInt here is 123.
-        int calc = ListHelper.printItemNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(listData, new Random()), out, 123);
-        int calc2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(34);
-        // If calc2 is zero, ArithmeticException is thrown before anything is printed or logged for
-        // this value.
-        int result = calc * calc2 - calc / calc2;
+        // If the second operand is zero, ArithmeticException leaves this call before anything is
+        // printed or logged for the calculated value.
+        int result = pickAndCombine(listData, 123, 34);
         // printCalcAndLog takes two extra strings besides the prefix, unlike printCalc.
         MiscUtils.printCalcAndLog(result, System.out, "Useless calculation: ", "finite", "decay shift previous clip jungle irritate corrosion revive latent");
 
@@ -508,13 +516,7 @@
 
         ListHelper.shuffle(listSample, ListHelper.addOneRandom("subsequently", listSample));
 
-        PrintStream out = System.out;
-        // The bound passed here is 35, and the returned int is the left operand below.
-        int base1 = ListHelper.printItemNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(listSample, new Random()), out, 35);
-        int base2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(176);
-
-        // Example: base1 = 20, base2 = 6 gives 120 - 3 = 117.
-        int useless = base1 * base2 - base1 / base2;
+        int useless = pickAndCombine(listSample, 35, 176);
 
         MiscUtils.printCalc(useless, System.out, "Useless calculation: ");
 
@@ -674,12 +676,7 @@
         // in pickAndCompare.
         ListHelper.shuffle(randList, MiscUtils.addThreeRandom(randList, "vitamin", "abnormally", "shrink"));
 
-        PrintStream out = System.out;
-        // The bound passed here is 49.
-        int base1 = ListHelper.printItemNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randList, new Random()), out, 49);
-        int base2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(169);
-
-        int calc = base1 * base2 - base1 / base2;
+        int calc = pickAndCombine(randList, 49, 169);
 
         MiscUtils.printCalc(calc, System.out, "Useless calculation: ");
 
@@ -777,12 +774,7 @@
         // All four strings go to addFourRandom before the list is shuffled.
         ListHelper.shuffle(listResult, ListHelper.addFourRandom(listResult, "moderately", "hush", "adoption", "loosely"));
 
-        PrintStream out = System.out;
-        // The bound passed here is 125; the picked string is printed through the same call that
-        // returns the int.
-        int num1 = ListHelper.printItemNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(listResult, new Random()), out, 125);
-        int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(171);
-        int val = num1 * num2 - num1 / num2;
+        int val = pickAndCombine(listResult, 125, 171);
         MiscUtils.printCalc(val, System.out, "Useless calculation: ");
 
         for (int idx = 0; idx < 99; idx++) {
